The kernel preferences can say whether face shaper, eye enlarger, teeth whitening, necklace and photo necklace are enabled, but offer no matching way to change any of them. Each switch is answered from a key written out inside its own getter, so code that wants to turn a feature off has to know and repeat that exact text. Make each of the five switches settable on its own, with the choice persisted, and allow all five to be put back to enabled in one step. Saved values must keep working, and untouched switches must still read as enabled.

The five feature getters, from isFaceShaperEnabled to isPhotoNecklaceEnabled, each call getBoolean with a string literal and a fallback of true. That is only half of a preference. The store answers the question, yet nothing beside these getters records a different answer, and the key that would have to be written exists only as text inside the getter's body. In practice the switches read as enabled unless some other code writes the right literal into the same store.

That arrangement is fragile because a wrong key fails silently. Two of the keys are "NECKLACE_ENABLED" and "PHOTO_NECKLACE_ENABLED", which are easy to confuse. If a caller stores false under a misspelt key, no exception follows: the getter finds nothing under its own key and falls back to true, so the feature stays on. The class that owns the key should own the write too, so that a reader and a writer cannot disagree.

I am therefore giving each getter a setter next to it and moving the five keys up to constants beside PREVIEW_MODE, where the other keys are already declared. Each getter and its setter then refer to the same constant. The fallback becomes one constant as well, FEATURE_ENABLED_BY_DEFAULT, since the five getters share the value true and the step that restores the switches needs it too. Preview mode already has a setter that the init domain handling calls, so a plain named setter taking a boolean fits how this class is used.

I considered a single method taking a feature identifier, backed by an enum holding key and default. It would be shorter, but the existing getters have to stay for whoever calls them, and the class would then have two ways of addressing the same switch. Accepting a raw key string would be worse, because it keeps the misspelling problem. Five small setters are repetitive, but each call site says which feature it means and the compiler checks the name.

Take teeth whitening on a store with nothing saved for it. Today isTeethWhiteningEnabled() asks for "TEETH_WHITENING_ENABLED", finds nothing and returns true, and there is no counterpart to call for a different answer. With the new lines the first read still returns true. After setTeethWhiteningEnabled(false), false is saved under that same key and the getter returns false, while isEyeEnlargerEnabled() goes on returning true because it reads its own key.

The constants carry exactly the strings the getters use now, which matters for data already on a device. If false is stored under "NECKLACE_ENABLED", isNecklaceEnabled() returns false under the present lines and returns false under the new ones. The necklace and photo necklace switches stay independent: switching off the first leaves the second alone. I see no reason in these getters to couple them, and doing so would change what existing readers get.

For restoring everything, resetFeatureSwitches() calls the five setters with the shared default. This leaves true stored under each key and does not delete the entries, so a switch that was reset and one that was never touched differ in the saved data but not in what the getter returns. The consequence is that if the default ever changed, a reset switch would keep the old value. I accept that, since enabled is what the reset promises. The five values are saved by separate calls, so another thread reading during a reset could briefly see some switches restored and others not. The switches do not depend on one another here, so that should be harmless.

The setters only record the choice. Whether a running component notices it depends on when it reads the switch; code that reads once during start-up will probably see the new value only the next time it is set up. That still has to be checked for each consumer before a settings screen promises an immediate effect. It is also worth searching for any place that already writes one of these literal keys directly, because it could move to the setter, although it keeps working unchanged.

A test should first pin that all five getters return true on an empty store. It should then switch off one feature at a time and assert that only its own getter turns false, which catches a key pasted into the wrong pair, with the two necklace switches as the likeliest slip. Another case should store false directly under each existing key string and expect the getter to report it, fixing the saved names. Finally, switching all five off and resetting should bring every getter back to true.

@@ -11,6 +11,13 @@
     private static final String INIT_RESPONSE = "INIT_RESPONSE";
     private static final String MAX_CACHE_SIZE_IN_MB = "MAX_CACHE_SIZE_IN_MB";
     private static final String PREVIEW_MODE = "PREVIEW_MODE";
+    private static final String FACE_SHAPER_ENABLED = "FACE_SHAPER_ENABLED";
+    private static final String EYE_ENLARGER_ENABLED = "EYE_ENLARGER_ENABLED";
+    private static final String TEETH_WHITENING_ENABLED = "TEETH_WHITENING_ENABLED";
+    private static final String NECKLACE_ENABLED = "NECKLACE_ENABLED";
+    private static final String PHOTO_NECKLACE_ENABLED = "PHOTO_NECKLACE_ENABLED";
+    /** The state of each feature switch while it was never set. */
+    private static final boolean FEATURE_ENABLED_BY_DEFAULT = true;
     /** The cache limit while setMaxCacheSize was never called. */
     private static final int DEFAULT_MAX_CACHE_SIZE_IN_MB = 200;
 
@@ -57,22 +64,51 @@
     }
 
     public boolean isFaceShaperEnabled() {
-        return getBoolean("FACE_SHAPER_ENABLED", true);
+        return getBoolean(FACE_SHAPER_ENABLED, FEATURE_ENABLED_BY_DEFAULT);
+    }
+
+    public void setFaceShaperEnabled(boolean isEnabled) {
+        edit().putBoolean(FACE_SHAPER_ENABLED, isEnabled).apply();
     }
 
     public boolean isEyeEnlargerEnabled() {
-        return getBoolean("EYE_ENLARGER_ENABLED", true);
+        return getBoolean(EYE_ENLARGER_ENABLED, FEATURE_ENABLED_BY_DEFAULT);
+    }
+
+    public void setEyeEnlargerEnabled(boolean isEnabled) {
+        edit().putBoolean(EYE_ENLARGER_ENABLED, isEnabled).apply();
     }
 
     public boolean isTeethWhiteningEnabled() {
-        return getBoolean("TEETH_WHITENING_ENABLED", true);
+        return getBoolean(TEETH_WHITENING_ENABLED, FEATURE_ENABLED_BY_DEFAULT);
+    }
+
+    public void setTeethWhiteningEnabled(boolean isEnabled) {
+        edit().putBoolean(TEETH_WHITENING_ENABLED, isEnabled).apply();
     }
 
     public boolean isNecklaceEnabled() {
-        return getBoolean("NECKLACE_ENABLED", true);
+        return getBoolean(NECKLACE_ENABLED, FEATURE_ENABLED_BY_DEFAULT);
+    }
+
+    public void setNecklaceEnabled(boolean isEnabled) {
+        edit().putBoolean(NECKLACE_ENABLED, isEnabled).apply();
     }
 
     public boolean isPhotoNecklaceEnabled() {
-        return getBoolean("PHOTO_NECKLACE_ENABLED", true);
+        return getBoolean(PHOTO_NECKLACE_ENABLED, FEATURE_ENABLED_BY_DEFAULT);
+    }
+
+    public void setPhotoNecklaceEnabled(boolean isEnabled) {
+        edit().putBoolean(PHOTO_NECKLACE_ENABLED, isEnabled).apply();
+    }
+
+    /** Puts every feature switch back to its default state. */
+    public void resetFeatureSwitches() {
+        setFaceShaperEnabled(FEATURE_ENABLED_BY_DEFAULT);
+        setEyeEnlargerEnabled(FEATURE_ENABLED_BY_DEFAULT);
+        setTeethWhiteningEnabled(FEATURE_ENABLED_BY_DEFAULT);
+        setNecklaceEnabled(FEATURE_ENABLED_BY_DEFAULT);
+        setPhotoNecklaceEnabled(FEATURE_ENABLED_BY_DEFAULT);
     }
 }
